The user details reply carries its popup settings as three loose values: an enable flag, a URL and a cancelable flag. Every screen that reacts to them has to repeat the same decision, and the raw enable flag can be true while the URL is missing, empty or only whitespace. That leaves nothing to open. I want the response itself to answer one question: is there a popup to show, and if so, which trimmed address and whether the user may dismiss it. An enabled popup with no usable address should count as no popup. The existing getters, JSON keys, equality and text output must stay as they are.

Gson fills this response from the keys popup_enable, popup_url and popup_cancelable. They land in popupEnable, popupUrl and popupCancelable, and each one has a plain getter. The no-argument constructor sets popupCancelable to true before Gson fills the fields, so a reply without popup_cancelable still reads as cancelable. Nothing in the class relates the three values to each other. isPopupEnable returns the flag exactly as the server sent it, and getPopupUrl returns the string exactly as sent, including null or surrounding whitespace.

So a consumer has to know several rules to decide whether a popup can be opened. The flag has to be true. The URL has to exist. The URL must not be blank. The cancelable flag should be read at that same moment. The response reaches the UI through a view model that hands out LiveData of this type, so every observer probably repeats these checks, and any one of them can forget the blank case. A reply with popup_enable true and popup_url absent or empty is easy to produce on the server side. Today it tells callers to show a popup that has nowhere to go.

My plan is to put that decision in the response. A private helper trims popupUrl and returns null when the result is empty or when the field was null to begin with. shouldShowPopup is true only when popupEnable is set and that helper gives a non-null address. getPopup bundles the trimmed address with the current popupCancelable into a small read-only value, a nested static final class Popup, and returns null whenever shouldShowPopup would be false. A caller then has one null check, and the address it gets is already clean.

I also considered folding the URL check into isPopupEnable itself. That would change what an existing getter returns, and Gson writes the field directly anyway. Normalising popupUrl in setPopupUrl has the same flaw: getPopupUrl would then return something other than what was passed in, and Gson never calls the setter, so parsed replies would stay raw while hand-built ones changed. Leaving the three fields and their accessors untouched keeps every current caller's result identical. The new behaviour lives only in the new methods.

I keep Popup nested rather than in a file of its own because the class only makes sense as a view of this response. Outside this package, the only way to get one is through getPopup. Its constructor is package-private, so outside code cannot build one with a null or blank URL. equals and hashCode in Popup can therefore use url without a null branch. I write them in the same style as the outer class: an identity check, then instanceof and a cast, 79 and 97 for the boolean and the 59 multiplier, so the file reads consistently. Its toString follows the outer pattern, prefixed with the outer name.

The outer equals, hashCode and toString stay exactly as they are. The new methods add no state, since everything they return comes from the six existing fields. Two responses that are equal today will give equal popups. Putting derived values into equality or the text output would only duplicate the popup fields already listed there.

Here is a reply with popup_enable true, popup_url holding three spaces, and no popup_cancelable key. Today isPopupEnable gives true, getPopupUrl gives the three spaces, and isPopupCancelable gives true from the constructor default. A caller that trusts the flag tries to open an empty address. With the new lines, shouldShowPopup gives false and getPopup gives null, while the three raw getters still return true, the three spaces and true.

A second example has popup_enable true, popup_url " /promo " with a space on each side, and popup_cancelable false. The raw getters stay as today: true, " /promo " and false. shouldShowPopup gives true. getPopup returns a Popup whose getUrl is "/promo" and whose isCancelable is false, and its toString reads UserDetailsResponse.Popup(url=/promo, cancelable=false).

Some edge cases follow from the constructors. The one-argument constructor leaves popupEnable false and popupUrl null, so a local error response never yields a popup, which is what I want. A reply with a valid URL but popup_enable false also yields none. Calling setPopupCancelable after parsing is reflected in the next getPopup call, because the value is read at call time and not cached. A Popup already handed out keeps the values it had, since its fields are final. That is fine for a snapshot the UI acts on once.

The comments need to match. The class header describes the popup settings and says equals, hashCode and toString cover all six fields. I extend it to mention the combined decision and to state that the derived views add no JSON key and leave those three methods alone. The popupUrl field gets a note that the raw value may be null or padded and that getPopup is the checked route. The getters for the enable flag and the URL get short notes that they return raw values, the flag's note pointing to shouldShowPopup. The no-argument constructor comment and the setPopupCancelable comment each gain a clause saying the cancelable value reaches getPopup, so the remark about the true default stays accurate.

The header also says the shape and defaults match SettingsResponse apart from the content type. That remains true for the JSON shape and the defaults, which I do not touch. The settings response probably has the same gap with its popup fields. That belongs to that class, though, and this change concerns only the user details reply.

No imports are needed. trim and isEmpty come from String, and the rest is plain field access inside the class. Nothing calls outside the file, and existing callers keep compiling because every public name and signature they use is unchanged.

A test should pin down these cases. A null URL and a whitespace-only URL with the flag set both give false and null. A padded URL comes back trimmed in the popup. The flag off with a good URL gives null. A parsed reply that omits popup_cancelable produces a cancelable popup, and one that sends false produces a non-cancelable one. The one-argument constructor gives null. Two responses with the same settings give equal popups with equal hash codes. Finally, isPopupEnable and getPopupUrl still return the untrimmed raw values.

@@ -4,7 +4,10 @@
  * defaults match SettingsResponse apart from the content type. Both constructors set
  * popupCancelable to true, so only a popup_cancelable key in the JSON or a setter call makes it
  * false. The one-argument constructor gives a local response with just a message and success
- * false. equals, hashCode and toString cover all six fields.
+ * false. equals, hashCode and toString cover all six fields. shouldShowPopup and getPopup combine
+ * the three popup fields into one decision and treat an enabled popup whose popup_url is missing
+ * or blank as nothing to show. These derived views add no JSON key and leave equals, hashCode and
+ * toString unchanged.
  */
 package com.jalraren.brnovelas.data.response;
 
@@ -22,13 +25,17 @@
     private boolean popupCancelable;
     @SerializedName("popup_enable")
     private boolean popupEnable;
+    /**
+     * Kept exactly as received, so it may be null or padded with whitespace; getPopup returns the
+     * checked and trimmed form.
+     */
     @SerializedName("popup_url")
     private String popupUrl;
     private boolean success;
 
     /**
      * Gson can call this before filling fields, which keeps the true popupCancelable default when
-     * the reply omits that key.
+     * the reply omits that key. getPopup then reports that default as cancelable.
      */
     public UserDetailsResponse() {
         this.popupCancelable = true;
@@ -106,10 +113,17 @@
         return this.details;
     }
 
+    /**
+     * The raw popup_enable flag. It can be true while popup_url is unusable; shouldShowPopup checks
+     * both.
+     */
     public boolean isPopupEnable() {
         return this.popupEnable;
     }
 
+    /**
+     * The raw popup_url value, untrimmed and possibly null.
+     */
     public String getPopupUrl() {
         return this.popupUrl;
     }
@@ -118,6 +132,37 @@
         return this.popupCancelable;
     }
 
+    /**
+     * Trims popupUrl; an absent or blank URL gives null, so an enabled popup without a usable
+     * address cannot be opened.
+     */
+    private String usablePopupUrl() {
+        if (this.popupUrl == null) {
+            return null;
+        }
+        String trimmed = this.popupUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when popup_enable is set and popup_url holds a non-blank address.
+     */
+    public boolean shouldShowPopup() {
+        return this.popupEnable && usablePopupUrl() != null;
+    }
+
+    /**
+     * Bundles the trimmed URL with the current popupCancelable, or returns null when
+     * shouldShowPopup is false.
+     */
+    public Popup getPopup() {
+        String url = usablePopupUrl();
+        if (!this.popupEnable || url == null) {
+            return null;
+        }
+        return new Popup(url, this.popupCancelable);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -139,9 +184,51 @@
     }
 
     /**
-     * This replaces the true default from both constructors.
+     * This replaces the true default from both constructors, and the next getPopup call carries the
+     * new value.
      */
     public void setPopupCancelable(boolean popupCancelable) {
         this.popupCancelable = popupCancelable;
     }
+
+    /**
+     * Read-only view of the popup settings. getPopup builds it only when there is something to
+     * show, so url is never null or blank.
+     */
+    public static final class Popup {
+        private final String url;
+        private final boolean cancelable;
+
+        Popup(String url, boolean cancelable) {
+            this.url = url;
+            this.cancelable = cancelable;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Popup)) {
+                return false;
+            }
+            Popup other = (Popup) o;
+            return this.cancelable == other.cancelable && this.url.equals(other.url);
+        }
+
+        public int hashCode() {
+            return (((this.cancelable ? 79 : 97) + 59) * 59) + this.url.hashCode();
+        }
+
+        public String toString() {
+            return "UserDetailsResponse.Popup(url=" + this.url + ", cancelable=" + this.cancelable + ")";
+        }
+    }
 }
